Application builds that split APKs by ABI give every output of a variant the same versionCode. Google Play needs a different code for each APK of a release, so those builds cannot be published side by side. Let a project opt in with the Gradle property `versioning.abiVersionCodes=true`. Each ABI split should then get its own code, with the universal APK lowest and each later release above all codes of the earlier one. The versionName stays shared. An ABI the plugin does not know, or a code above Play's limit, should fail the build clearly. Without the property nothing changes.

The loop over `variant.outputs` hands each output the same two providers, `mappedVersionName` and `mappedVersionCode`. For a variant with a single output that is right. Once ABI splits are on, a variant has one output per ABI and possibly a universal one, and all of them end up with an identical versionCode. The comment above the loop says so plainly, so this is how the code is meant to work today rather than an accident in one branch.

That is a real gap for anyone who publishes split APKs. Google Play accepts several APKs in one release only if their version codes differ, and when a device can run more than one of them it serves the one with the highest code. So the codes have to be distinct and also ordered sensibly. The name is only shown to people, and there is no reason for it to vary between splits.

Take a base versionCode of 10203 with splits for `armeabi-v7a` and `arm64-v8a` plus a universal APK. Under the present lines all three outputs receive 10203. What I want with the option on is 102030 for the universal output, 102031 for `armeabi-v7a` and 102032 for `arm64-v8a`. With the option off, all three must still receive 10203.

I get there by multiplying the base by ten and putting an ABI rank in the last digit. The tempting alternative is to keep the base as it is and add a large offset per ABI, such as a million times the rank. That puts the ABI in the high digits, so a universal APK from a later release can have a lower code than a split from an earlier one. With the rank in the last digit, base 10204 starts at 102040, which is above everything that base 10203 can produce. Release order always wins over ABI order.

The ranks need some thought because Play picks the highest supported code. The universal output takes 0, so it is served only where no split fits. `arm64-v8a` must beat `armeabi-v7a`, because a 64-bit ARM device usually runs both. The x86 pair goes above the ARM pair, since some x86 devices can run ARM code through translation and should get the native build instead. Within that pair, `x86_64` is above `x86`. These numbers become part of published versions, so the comment on the map warns against reordering them.

This has to be opt-in. Multiplying the code is visible to every consumer of the APK, and it is practically a one-way step: after 102032 is published, going back to 10204 would be rejected as a downgrade. I therefore read a Gradle property, `versioning.abiVersionCodes`, and treat anything other than true as off. A setting on the extension would be the other natural home, but `AppVersioningExtension` is defined elsewhere and a property keeps the whole feature next to the loop that needs it. It can also be set in `gradle.properties` or on the command line.

With the option on, outputs without an ABI filter are scaled too. It would be simpler to leave them at the plain base, but then the universal APK of base 10203 would have 10203 while a split of some much older release already has a larger number. Scaling everything keeps one numbering scheme for the application. It also means a variant with no splits at all gets 102030 rather than 10203, which is worth knowing before turning the property on.

An ABI that is missing from the rank map must not silently fall back to the universal rank, because that would recreate the very collision this is meant to remove. I throw a `GradleException` that names the ABI and the ones that are known. The ABI comes from the output's filters, where I look only for the ABI filter type. Outputs that differ only by screen density still share a code, and I leave that alone because a density scheme would need digits of its own.

Multiplying by ten also eats into the available range. Play caps versionCode at 2100000000, so a base of 210000000 still works for the universal output and fails for every split, whose smallest code would be 2100000001. A base of 300000000 would even overflow an `Int` and wrap into nonsense. I do the arithmetic in `Long`, compare it with the cap and fail with a message that gives the offending base. Since this happens only when the option is on, existing builds with large codes are untouched.

The per-output code is derived with `map` on the existing `mappedVersionCode`, so the property on the output still holds a provider just as it does now. The informational output needs care, though. The line reporting the versionCode prints the extension's raw value, which would be wrong once the outputs carry something else. With the option on I print one line per output, with its actual code and its ABI, and I keep the old line for the default case with its text unchanged. Printing resolves the provider at once, so a code above the cap shows up during configuration instead of late in packaging.

One thing still has to be checked outside this code. The tasks that show or return the version probably read the extension directly, in which case they report the base code and not the per-ABI ones. I think that is acceptable, since the base is what a maintainer increases, but it deserves a mention wherever the property is documented. The header comment also needs a sentence, because it currently says that outputs simply receive the extension's values.

A test should build an application project with two ABI splits and a universal APK and pin the codes: all equal to the base without the property, and 102030, 102031 and 102032 for base 10203 with it. It should check that versionName is the same on every output in both modes. Two failure cases complete it: an ABI outside the rank map, and a base of 210000000 with a split, alongside the same base passing when the universal APK is the only output.

@@ -3,15 +3,19 @@
  * application, dynamic feature, Android library or Java platform. apply first creates the matching
  * versioning extension, then registers the version tasks, then writes the extension's version
  * values into the build. Application projects get them on every variant output as versionName and
- * versionCode, while Android library and Java platform projects get them as project.version. The
+ * versionCode, while Android library and Java platform projects get them as project.version. With
+ * the Gradle property versioning.abiVersionCodes=true the versionCode of each application output is
+ * derived from the extension's value and the ABI of that output, so that ABI splits differ. The
  * extension is shared state that the later configuration steps read back through casts.
  */
 package com.ixvario.versioning
 
 import com.android.build.api.variant.ApplicationAndroidComponentsExtension
 import com.android.build.api.variant.ApplicationVariant
+import com.android.build.api.variant.FilterConfiguration
 import com.android.build.api.variant.LibraryAndroidComponentsExtension
 import com.android.build.api.variant.LibraryVariant
+import com.android.build.api.variant.VariantOutput
 import com.ixvario.printInfo
 import com.ixvario.withApplicationPlugin
 import com.ixvario.withDynamicFeaturePlugin
@@ -26,6 +30,7 @@
 import com.ixvario.versioning.task.IncreaseMinorVersionTask
 import com.ixvario.versioning.task.IncreasePatchVersionTask
 import com.ixvario.versioning.task.ShowVersionInfoTask
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 
@@ -34,6 +39,29 @@
     companion object {
         const val EXTENSION_NAME = "versioning"
         const val GROUP_TASK_NAME = "versioning"
+
+        /** Gradle property that gives every ABI split its own versionCode when set to true. */
+        const val ABI_VERSION_CODES_PROPERTY = "versioning.abiVersionCodes"
+
+        /** Frees the last digit of the versionCode for the ABI rank, so ranks must stay below it. */
+        private const val ABI_VERSION_CODE_FACTOR = 10
+
+        /** The greatest versionCode that Google Play accepts. */
+        private const val MAX_VERSION_CODE = 2100000000
+
+        /** Rank of an output that is not split by ABI. It is served only where no split fits. */
+        private const val UNIVERSAL_RANK = 0
+
+        /**
+         * Google Play serves the highest versionCode a device can run, so the preferred ABI has the
+         * higher rank. Published versions depend on these numbers: add new ones, never reorder.
+         */
+        private val ABI_RANKS = mapOf(
+            "armeabi-v7a" to 1,
+            "arm64-v8a" to 2,
+            "x86" to 3,
+            "x86_64" to 4
+        )
     }
 
     /**
@@ -108,13 +136,25 @@
         // the printInfo lines below read it at once.
         val mappedVersionName = project.providers.provider { versioning.versionName }
         val mappedVersionCode = project.providers.provider { versioning.versionCode }
-        // Every output of the variant receives the same name and code providers.
+        val abiVersionCodes = abiVersionCodesEnabled(project)
+        // Every output of the variant receives the same name provider. The code provider is shared
+        // too, unless the project asks for a separate versionCode per ABI.
         for (output in variant.outputs) {
             output.versionName.set(mappedVersionName)
-            output.versionCode.set(mappedVersionCode)
+            if (abiVersionCodes) {
+                val abi = abiOf(output)
+                val rank = abiRank(abi)
+                val outputVersionCode = mappedVersionCode.map { abiVersionCode(it, rank) }
+                output.versionCode.set(outputVersionCode)
+                project.printInfo("Setting versionCode to ${outputVersionCode.get()} for ${abi ?: "universal"} output")
+            } else {
+                output.versionCode.set(mappedVersionCode)
+            }
         }
         project.printInfo("Setting versionName to ${versioning.versionName}")
-        project.printInfo("Setting versionCode to ${versioning.versionCode}")
+        if (!abiVersionCodes) {
+            project.printInfo("Setting versionCode to ${versioning.versionCode}")
+        }
     }
 
     private fun configureLibraryVariant(project: Project, variant: LibraryVariant) {
@@ -124,4 +164,35 @@
         project.printInfo("Setting library version to ${versioning.version}")
     }
 
+    private fun abiVersionCodesEnabled(project: Project): Boolean {
+        return project.findProperty(ABI_VERSION_CODES_PROPERTY)?.toString()?.toBoolean() ?: false
+    }
+
+    /** Returns the ABI that the output is split by, or null if it has no ABI filter. */
+    private fun abiOf(output: VariantOutput): String? {
+        return output.filters
+            .firstOrNull { it.filterType == FilterConfiguration.FilterType.ABI }
+            ?.identifier
+    }
+
+    private fun abiRank(abi: String?): Int {
+        if (abi == null) return UNIVERSAL_RANK
+        // Falling back to another rank would give two outputs the same versionCode.
+        return ABI_RANKS[abi] ?: throw GradleException(
+            "No versionCode rank for ABI $abi, known ABIs are ${ABI_RANKS.keys.joinToString()}"
+        )
+    }
+
+    private fun abiVersionCode(baseVersionCode: Int, rank: Int): Int {
+        // Long arithmetic, because a large base would overflow Int before it could be checked.
+        val versionCode = baseVersionCode.toLong() * ABI_VERSION_CODE_FACTOR + rank
+        if (versionCode > MAX_VERSION_CODE) {
+            throw GradleException(
+                "versionCode $baseVersionCode is too large for $ABI_VERSION_CODES_PROPERTY: " +
+                    "$versionCode exceeds $MAX_VERSION_CODE"
+            )
+        }
+        return versionCode.toInt()
+    }
+
 }
